When the lambda that stands for an AddonText call is replayed, the first of the two integers it was built with is lost. The constructor accepts that value and silently drops it, and the replay always sends a fixed 1 in its place, so AddonText never learns what its caller knew about the arguments. Every other kind forwards its own change flags on replay. The AddonText replay should do the same with the first integer, with bit 0 set, while the second integer still arrives untouched. Existing constructor signatures and all other kinds must behave as they do today.

The defect is in the constructor that fixes kind 8. It takes four objects and two integers, and its own comment admits that the int i is not stored. Only the last integer survives, in changedFlags. By the time invoke reaches the kind 8 branch, there is nothing left to forward for the first integer, so the branch calls M with the constant 1 and then passes changedFlags raw.

The order of the parameters tells me what i is meant to be. AddonText receives the composer, then a value that has gone through M, then a raw integer. The constructor takes i and then changedFlags, in the same order. So i is most probably the change flags for the call, and the integer that happens to be stored under the name changedFlags is whatever AddonText expects in its last position. The name is a little misleading for this one kind, but the value lands in the right place, and I leave that alone.

The header comment says that ten branches pass changedFlags with bit 0 set through M. Kind 8 is the exception, and only half of that exception is justified. Passing a second integer untouched is a property of the callee, whereas using a constant for the first is simply a consequence of the value having been thrown away in the constructor.

A concrete case makes it plain. Suppose the kind 8 constructor is given 6 for its first integer and 2 for its second. Today the field changedFlags holds 2, the 6 is gone, and the replay passes M(1) followed by 2. With the value kept, the replay passes M(7) followed by 2. A stored 6 already becomes M(7) in the other branches, as the comment on changedFlags describes, so kind 8 then follows the same rule for its first integer.

The second case worth checking is 0 for the first integer. Today that gives M(1), and 0 with bit 0 set is also 1, so the result is M(1) again. A value of 1 gives the same outcome. Any caller that has nothing to report therefore sees no difference at all; only callers that pass other bits get a different argument, and that is precisely the information being lost now.

I keep the first integer in a field of its own, textFlags, rather than folding both integers into changedFlags. Packing two ints into one would need an agreed split of the bits, and I have no basis for assuming that either value leaves any free. Swapping the roles, so that changedFlags holds the first integer and a new field holds the raw one, would read more naturally, but changedFlags is public and its content for kind 8 would change under anyone who reads it. Keeping it as it is and adding a field beside it is the compatible choice.

A final field has to be assigned by every constructor, and there are five of them, each with its own list of six assignments. Repeating a zero in the four that have no second integer would work, but it makes five lists that must stay complete in step. I prefer one private constructor that takes the kind, the four objects in the order first to fourth and both integers, and does all the assigning. The public constructors then say only how their arguments map onto those positions, and which of them supplies a real value for the extra integer is obvious at a glance.

That step needs care, because the four object parameters of the private constructor are all typed Object and the compiler will not catch a transposition. The kind 1 constructor declares its parameters as first, third, fourth, second, and the kind 4 one as first, fourth, second, third. Since the parameters carry the field names, I can hand them over by name in the order first, second, third, fourth and the mapping stays what it is. For the two constructors where the caller chooses the kind, the function goes last in both cases, and obj3 goes to third in both, which matches the present assignments.

Overload resolution is not disturbed. The public constructors take five or six arguments, and the private one takes seven, so no existing call can become ambiguous with it. The public signatures keep their types and order; the only visible change there is the name of the former i, and a Java constructor is called by position. The callers I know of build kinds 0, 1, 4 and 9, and all of those go through constructors that supply 0 for textFlags and keep changedFlags as given.

It is possible in principle to ask for kind 8 through one of the constructors that take a kind. Those have no place for a second integer, so textFlags is 0 and the replay still passes M(1), as it does now. I see no reason to make that path stricter here.

Three comments become false once the value is kept: the header's remark that kind 8 passes M(1), the example on changedFlags that says the same, and the note on the kind 8 constructor about i not being stored. The comment inside the branch mentions M(1) too. All of them have to describe the two integers as they are then used, otherwise the next reader would take the constant for a deliberate choice.

A test should build a kind 8 instance with two different integers, such as 6 and 2, and check that textFlags is 6 and changedFlags is 2, so that a swap cannot pass unnoticed. It should also build one instance through each of the other four constructors with distinguishable arguments, and check that every object sits in the expected field and that textFlags is 0. If AddonText can be observed in a test composition, the argument it receives should be compared with M(7) for the first case and M(1) when the first integer is 0.

@@ -3,7 +3,8 @@
  * that call when invoked with a composer. The kind picks both the callee and how the untyped
  * fields first to fourth are cast. Each constructor's argument order must line up with the casts
  * in the matching case, or invoke fails with ClassCastException. Ten branches pass changedFlags
- * with bit 0 set through M; kind 8 passes M(1) and the raw changedFlags as separate arguments.
+ * with bit 0 set through M. Kind 8 alone carries a second integer, textFlags: it passes textFlags
+ * with bit 0 set through M, then the raw changedFlags, as separate arguments.
  */
 package app.player;
 
@@ -28,9 +29,29 @@
     public final Object second;
     /**
      * Example: a stored 6 is forwarded as M(7) by every branch except kind 8, which passes 6
-     * unchanged alongside M(1).
+     * unchanged after its textFlags.
      */
     public final int changedFlags;
+    /**
+     * Read by kind 8 only, where a stored 6 is forwarded as M(7). Every constructor that does not
+     * fix kind 8 leaves it at 0.
+     */
+    public final int textFlags;
+
+    /**
+     * Assigns every field. The public constructors only map their arguments onto first to fourth,
+     * which are untyped here, so the order matters.
+     */
+    private DelegateLambda(int kind, Object first, Object second, Object third, Object fourth, int changedFlags,
+            int textFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+        this.textFlags = textFlags;
+    }
 
     /**
      * Fixes kind 1. Third holds the focus requester, and fourth then second hold the two
@@ -38,12 +59,7 @@
      */
     public DelegateLambda(EpisodesPanelState first, b2.FocusRequester third, Function1 fourth, Function1 second,
             int changedFlags) {
-        this.kind = 1;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.changedFlags = changedFlags;
+        this(1, first, second, third, fourth, changedFlags, 0);
     }
 
     /**
@@ -51,24 +67,14 @@
      */
     public DelegateLambda(app.ui.P2pSettingsUi first, Function1 fourth, Function1 second, Function0 third,
             int changedFlags) {
-        this.kind = 4;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.changedFlags = changedFlags;
+        this(4, first, second, third, fourth, changedFlags, 0);
     }
 
     /**
      * The caller chooses kind; the arguments land in first, second, third and fourth in order.
      */
     public DelegateLambda(Object obj, Object obj2, Object obj3, Function function, int changedFlags, int kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = function;
-        this.changedFlags = changedFlags;
+        this(kind, obj, obj2, obj3, function, changedFlags, 0);
     }
 
     /**
@@ -76,25 +82,16 @@
      * fourth and its fourth argument into third.
      */
     public DelegateLambda(Object obj, Object obj2, Function1 function1, Object obj3, int changedFlags, int kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
-        this.fourth = function1;
-        this.third = obj3;
-        this.changedFlags = changedFlags;
+        this(kind, obj, obj2, obj3, function1, changedFlags, 0);
     }
 
     /**
-     * Fixes kind 8; the int i is not stored.
+     * Fixes kind 8. The two integers keep the order in which AddonText receives them: textFlags
+     * goes through M on replay, changedFlags is passed as it is.
      */
-    public DelegateLambda(String first, td.TextColors second, app.text.TextStyle third, kd.TextOptions fourth, int i,
-            int changedFlags) {
-        this.kind = 8;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+    public DelegateLambda(String first, td.TextColors second, app.text.TextStyle third, kd.TextOptions fourth,
+            int textFlags, int changedFlags) {
+        this(8, first, second, third, fourth, changedFlags, textFlags);
     }
 
     @Override
@@ -170,10 +167,10 @@
             case 8: {
                 g1.Composer composer9 = (g1.Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 8 is the only branch that leaves changedFlags untouched and passes it after
-                // M(1).
+                // Kind 8 is the only branch that leaves changedFlags untouched; bit 0 is set on
+                // textFlags instead, which goes first.
                 app.privavia.AddonMatcher.AddonText((String) this.first, (td.TextColors) this.second, (app.text.TextStyle) this.third,
-                        (kd.TextOptions) this.fourth, composer9, g1.h_2.M(1), this.changedFlags);
+                        (kd.TextOptions) this.fourth, composer9, g1.h_2.M(this.textFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
